The app forgets the music volume the player picks. It reads the volume once at start and puts that value back on every return, so turning the music up or down while playing is undone by a short trip to another app, and so is a change made while the app is in the background. Returning should keep the player's latest choice, even if the process was killed in the meantime. Music must still go silent in the background and come back if nobody touched it. The hardware volume keys should control the music the whole time the app is open.

Today originalVolume gets its value in onCreate, either from the preference left by the last pause or from the current music stream, and none of the volume code updates it after that. onPause writes that same number to the preferences and sets the stream to 0, and onResume sets the stream to that number whatever it finds there. The comment in onCreate even says that later volume changes are replaced on return. The muting itself is right; the trouble is that the value being restored goes stale as soon as the player touches the volume.

Take a start at volume 7. The player raises the music to 10 while playing and switches away. The present onPause stores 7 and mutes, and onResume sets 7, so the louder setting is gone. If the process dies in between, onCreate reads 7 from the preferences and the result is the same. When onPause reads the stream before muting it, originalVolume becomes 10, 10 is stored, and 10 comes back on both paths.

The second case is a change made while the app is away. Again the start is 7, onPause mutes to 0, and the player sets the music to 4 for something else. The present onResume overwrites that 4 with 7. The stream value on return tells me enough to do better: a 0 means the mute is still in force and the saved volume belongs there, while anything above 0 means somebody chose a newer level. So onResume restores originalVolume only at 0, and otherwise adopts the current level and leaves the stream alone.

I could watch for volume changes continuously, through key events or a settings observer, but that is more machinery than the need calls for. The only moments when the value matters are just before the mute and just after the return, and onPause and onResume already sit exactly there. Reading the stream at those two points also catches changes made from the system panel, which handling the keys in the activity would miss. The read then occurs in three places, so a small private helper for it keeps them alike.

Order matters in onPause. The volume has to be read before setStreamVolume puts it to 0, or the app would save its own mute and return silent. On a fresh start onCreate takes the current level as the starting value, so the first onResume either finds that level and keeps it, or finds 0 and sets 0, which changes nothing. After a process death the stored number is loaded first and the same check in onResume decides between it and a newer level.

One case stays ambiguous. If the player deliberately sets the music to 0 while the app is in the background, that looks the same as the app's own mute, so the saved volume comes back, just as it does today. I accept that, because telling the two apart would need tracking outside the activity. A player who turns the music down to 0 inside the app is served properly: onPause stores 0, and the return leaves it at 0 unless the level was raised elsewhere.

The hardware keys belong to the same need. While no stream is named for the window, the system decides what the keys act on, and when nothing is playing that may be something other than music. A choice made at such a moment would never reach the stream this code saves. Naming STREAM_MUSIC as the volume control stream in onCreate closes that gap for as long as the activity is in front.

The preference key keeps its text, originalVolume, so a value stored by an installed version is still read after an update. I give it a private constant in the companion object because all three places that use it are touched anyway, and appContext beside it stays as the web view fragment uses it. Tests should pin the 7 to 10 case with and without recreating the activity, the 7 to 4 case in the background, an untouched return to 7, and the stream being 0 after onPause.

@@ -24,6 +24,9 @@
 class MainActivity : AppCompatActivity() , AppManager.Listener {
     companion object {
         lateinit var appContext: Context
+
+        // Preference that keeps the player's music volume while the app is in the background
+        private const val VOLUME_KEY = "originalVolume"
     }
     private val TAG = "MainActivity";
     private lateinit var binding: ActivityMainBinding
@@ -34,6 +37,7 @@
     lateinit var webViewFragment: WebViewFragment
     private var notificationUrl = ""
     private lateinit var audioManager: AudioManager
+    // The music volume the player last chose, as far as onPause and onResume have seen
     private var originalVolume = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +81,12 @@
         AppManager.getInstance().configService()
         AppManager.getInstance().getConfig();
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The volume is captured once here, or taken from the last pause if the process died in
-        // the background, and onResume always restores this value, so volume changes made later
-        // are replaced on return.
-        originalVolume = getPreferences(MODE_PRIVATE).getInt("originalVolume", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // The hardware keys act on the music even while nothing is playing, so that the volume
+        // the player picks is the one saved in onPause.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        // The starting value is the current volume, or the one from the last pause if the process
+        // died in the background. onPause and onResume pick up later changes.
+        originalVolume = getPreferences(MODE_PRIVATE).getInt(VOLUME_KEY, getMusicVolume())
     }
 
     fun showLoader() {
@@ -114,18 +120,31 @@
         webViewFragment.onBackPageClick();
     }
 
-    // Mute music volume while in the background and restore it on return
+    // Mute music volume while in the background and return to the player's latest choice
     override fun onPause() {
         super.onPause()
-        getPreferences(MODE_PRIVATE).edit().putInt("originalVolume", originalVolume).apply()
+        // Read before muting, so that changes made while the app was open are kept.
+        originalVolume = getMusicVolume()
+        getPreferences(MODE_PRIVATE).edit().putInt(VOLUME_KEY, originalVolume).apply()
         // Flags of 0 set the volume without showing any volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
     }
 
     override fun onResume() {
         super.onResume()
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
-        getPreferences(MODE_PRIVATE).edit().remove("originalVolume").apply()
+        val currentVolume = getMusicVolume()
+        if (currentVolume == 0) {
+            // Still muted, so the saved volume comes back.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+        } else {
+            // The volume was changed in the background; the newer choice wins.
+            originalVolume = currentVolume
+        }
+        getPreferences(MODE_PRIVATE).edit().remove(VOLUME_KEY).apply()
+    }
+
+    private fun getMusicVolume(): Int {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
 }
